Every time the wallpapers screen goes into its loading state, the collector records an analytics view and posts a wallpaper-viewed event on the event bus. A caller cannot select the category without counting a view. Callers need a way to turn that reporting off, while today's behaviour stays the default.

In the `DetailUiState.Loading` branch, once the fragment is added, the collector does four things. It writes a feedback log line. It calls `analytics.logViewEvent` and then `viewModel.handleEvent(new WallpapersEvent.CategorySelected(category))`. Finally it builds an `AppEvent.WallpaperViewed` from the category and posts it through `EventBus.INSTANCE`. Selecting the category is the functional part. The analytics call and the bus post are reporting, and nothing lets a caller keep the first without the second.

I'll add a boolean option to the collector and keep the existing two-argument constructor. That constructor delegates with reporting enabled, so `new UiEventCollector(WallpapersFragment.this, null)` behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field. One catch: `invoke` does not run on the constructed instance. It goes through `create`, which builds a fresh collector. So `create` has to pass the flag along, or it would silently reset to the default. I'd rather keep this on the collector than add state to the fragment, because the choice belongs to whoever launches the collection.

In the Loading branch I wrap the analytics block in a check on the flag. After `handleEvent` I return `Unit.INSTANCE` early when reporting is off, which skips the event-bus part. Only `return Unit.INSTANCE` follows that block anyway. Doing it this way keeps the current order of analytics, then selection, then post, instead of regrouping the reporting calls together. The feedback log line and the `Idle` branch, which launches `RewardAdCoroutine`, stay untouched.

Two examples. A `Loading` state with the fragment added, using the old constructor, logs, records the view, selects the category and posts `WallpaperViewed`, just as now. The same state on a collector built with `false` logs and selects the category but makes no `logViewEvent` call and no post. A test should check that a `false` collector run through `invoke` still calls `handleEvent` and posts nothing, which also proves that `create` carries the flag.

@@ -33,6 +33,7 @@
 public final class UiEventCollector extends SuspendLambda implements Function2 {
     public Object L$0;
     public final WallpapersFragment this$0;
+    public final boolean reportViewEvents;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,13 +55,18 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new LogFileWriter(application, true, true, logMessage, null));
                 }
-                AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                Context context = fragment.requireContext();
-                CardViewImpl.decodeText("", "");
-                analytics.logViewEvent(context, CardViewImpl.decodeText("", ""));
+                if (reportViewEvents) {
+                    AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
+                    Context context = fragment.requireContext();
+                    CardViewImpl.decodeText("", "");
+                    analytics.logViewEvent(context, CardViewImpl.decodeText("", ""));
+                }
                 WallpapersVm viewModel = fragment.getViewModel();
                 Category category = fragment.getCategory().category;
                 viewModel.handleEvent(new WallpapersEvent.CategorySelected(category));
+                if (!reportViewEvents) {
+                    return Unit.INSTANCE;
+                }
                 EventBus eventBus = EventBus.INSTANCE;
                 UnlockMode mode = UnlockMode.WALLPAPER;
                 String categoryName = fragment.getCategory().name.shortName;
@@ -78,13 +84,18 @@
     }
 
     public UiEventCollector(WallpapersFragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public UiEventCollector(WallpapersFragment fragment, boolean reportViewEvents, Continuation completion) {
         super(2, completion);
         this$0 = fragment;
+        this.reportViewEvents = reportViewEvents;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UiEventCollector collector = new UiEventCollector(this$0, completion);
+        UiEventCollector collector = new UiEventCollector(this$0, reportViewEvents, completion);
         collector.L$0 = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
